Reading a user by id, or searching users by role, fails outright as soon as one certificate cannot be parsed. The stored crt of every returned user is parsed with no protection. So a user whose certificate is missing, blank or malformed makes the single read fail, and one such user on a role-search page throws away every other record on that page. Both reads should still return the user data. For the affected users the certificate details should simply be left empty, and a malformed certificate should be logged so it can be found and corrected.

Two read endpoints enrich their results with certificate details. `get` fetches the rabase `UserVo` through `userService.getCaUser(id)`. If it is non-null, `get` calls `CrtParseUtil.parseX509Crt(userVo.getCrt())` and stores the result with `setHostcstoreVo`. `queryByUser` does the same for every record in the `IPage` returned by `userService.queryByRole`, looping over `getRecords()`. Both methods declare `throws Exception`, most likely because the parse utility declares a checked exception. Nothing catches what the parser throws, so it travels straight out of the controller method.

That is the weakness. The certificate is extra information attached to a user. It is not the user itself, and yet a single bad certificate decides whether the whole response exists. In `queryByUser` it is worse: the loop stops at the first failing record, and the page that has already been fetched and partly decorated is discarded. One stored certificate with stray characters makes the role search unusable for everyone who lands on that page. A parser asked to read text that is not a certificate, or that is null or blank, will almost certainly throw rather than return something empty.

Here is a concrete example. A role search returns a page of three records, and the second holds a truncated crt. Today record 0 gets its `HostcstoreVo`, the parse of record 1 throws, and the request ends in whatever the global error handling makes of that exception, probably an error result. The caller sees none of the three users. With the change, records 0 and 2 get their parsed details and record 1 keeps a null `HostcstoreVo`. One warning mentions record 1 of the role search, and the page comes back with all three users.

A second example is `get` for id "42", where the user exists but has no certificate yet, so `getCrt()` returns null. Today that null goes straight into `parseX509Crt` and the read most likely fails. With the change, the blank case is recognised before any parsing. The user is returned with a null `HostcstoreVo`, and nothing is logged, because a user without a certificate is an ordinary state and not a fault.

I want one shared private helper that both endpoints call, instead of two separate try/catch blocks. The two call sites already do the same thing: they take a crt and produce a `HostcstoreVo`. The rule about what counts as "no certificate" and what counts as "broken certificate" should live in one place, so the single read and the page read cannot drift apart. The helper returns null for a null or blank crt without parsing. Otherwise it calls `CrtParseUtil.parseX509Crt`, and on any exception it logs a warning and returns null.

The helper catches `Exception` and not a narrower type. The parser's signature apparently only promises `Exception`, and runtime failures such as a null pointer or a decoding error inside it are exactly the cases I want contained. Catching `Throwable` would go too far, because errors like running out of memory should still end the request.

The warning needs enough context for someone to find the offending row. In `get` the path id is at hand, so the description is "user " plus the id. In the role search I do not want to depend on accessors of the v2xbase `UserVo` that this controller does not use today. So the loop becomes index based and describes the record by its position on the page. The exception goes into the log call as its last argument, which the logging API treats as the throwable, so the stack trace is kept alongside the message.

I considered leaving `get` alone and only protecting the loop, because a single read failing on its own bad certificate is at least not collateral damage. I do not find that convincing. The caller of `get` still loses the whole user record over an optional field, and it is simpler to apply one rule to both reads. I also considered returning an error message in the `Result` for the affected users. That would change the response shape that clients probably rely on, while null data is already what they get for a null user.

I keep `throws Exception` on both methods. The parse no longer needs it, but the service calls they make may still declare checked exceptions, and dropping the clause could stop the class compiling for no gain. Spring invokes these handlers reflectively, so the clause is harmless. The existing null check on the `UserVo` in `get` stays as it is. The null-user path still skips certificate handling and returns null as the data.

Some comments become false and need rewriting. The file's header currently says reads by id and by role attach a parsed `HostcstoreVo`, and it should say the field stays null when the crt is absent or unparsable. The comment in `get` about parsing before returning and the comment above the loop about every record getting a parsed value need the same correction. The helper gets its own short doc comment stating the three outcomes: null for blank, parsed value, or null plus a warning.

There is no change to routes, request bodies, the service calls or the `Result` wrapping. Users with valid certificates get exactly what they get today, because the helper passes the crt through to the same parser and returns its result unchanged. The observable difference is limited to users whose crt is null, blank or rejected by the parser. Their reads now succeed with an empty `HostcstoreVo`, and only the rejected ones leave a warning in the log.

A test should pin down four things. First, `get` returns the user with a null `HostcstoreVo` when the stored crt is null and when it is whitespace, with no warning in either case. Second, `get` returns the user with a null `HostcstoreVo` and logs once when the crt is garbage text. Third, a role-search page of three records with a malformed middle certificate returns all three records, the outer two decorated and the middle one null. Fourth, a user with a valid certificate still gets the same parsed values as before.

@@ -4,7 +4,9 @@
  * and generaterRandomInit endpoints. All of these go to IUserService. The permission-mapping
  * update and delete go to ICaUserService instead. Request forms are converted with toPo or toParam
  * before the service call, and path ids overwrite the entity id for updates. Reads by id and by
- * role attach a HostcstoreVo parsed from each user's crt with CrtParseUtil.parseX509Crt.
+ * role attach a HostcstoreVo parsed from each user's crt with CrtParseUtil.parseX509Crt; a user
+ * whose crt is null, blank or cannot be parsed is still returned, with the HostcstoreVo left null,
+ * and an unparsable crt is logged as a warning.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -115,8 +117,9 @@
         // parse is skipped and null is sent as the data.
         UserVo userVo = userService.getCaUser(id);
         if(userVo != null ) {
-            // The user's crt text is parsed into a HostcstoreVo and attached before returning.
-            HostcstoreVo vo = CrtParseUtil.parseX509Crt(userVo.getCrt());
+            // The user's crt text is parsed into a HostcstoreVo and attached before returning. A
+            // missing or unparsable crt leaves the HostcstoreVo null instead of failing the read.
+            HostcstoreVo vo = parseHostcstore(userVo.getCrt(), "user " + id);
             userVo.setHostcstoreVo(vo);
         }
         return Result.success(userVo);
@@ -195,9 +198,11 @@
         IPage<cn.com.ixvolio.v2xbase.entity.vo.UserVo> userVoIPage = userService.queryByRole(userQueryForm.getPage(), userQueryForm.toParam(UserQueryParam.class));
         List<cn.com.ixvolio.v2xbase.entity.vo.UserVo> userVoList = userVoIPage.getRecords();
         // Every record on the returned page gets a HostcstoreVo parsed from its own crt before the
-        // page is returned.
-        for(cn.com.ixvolio.v2xbase.entity.vo.UserVo userVo:userVoList){
-            userVo.setHostcstoreVo(CrtParseUtil.parseX509Crt(userVo.getCrt()));
+        // page is returned. A record whose crt is missing or cannot be parsed keeps a null
+        // HostcstoreVo, so one bad certificate does not fail the whole page.
+        for(int i = 0; i < userVoList.size(); i++){
+            cn.com.ixvolio.v2xbase.entity.vo.UserVo userVo = userVoList.get(i);
+            userVo.setHostcstoreVo(parseHostcstore(userVo.getCrt(), "record " + i + " of role search"));
         }
         return Result.success(userVoIPage);
     }
@@ -225,4 +230,25 @@
         return Result.success(userService.isinit());
     }
 
+    /**
+     * Parses a user's crt into a HostcstoreVo for the read endpoints. A null or blank crt gives
+     * null without parsing; a crt that CrtParseUtil rejects is logged as a warning and also gives
+     * null, so the caller still returns the user's other data.
+     *
+     * @param crt   the certificate text stored for the user
+     * @param owner describes the user in the warning log
+     * @return the parsed certificate details, or null when there are none
+     */
+    private HostcstoreVo parseHostcstore(String crt, String owner) {
+        if (crt == null || crt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CrtParseUtil.parseX509Crt(crt);
+        } catch (Exception e) {
+            log.warn("failed to parse crt of {}: {}", owner, e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
